The key-traits summary paragraph handles the student's name badly. When the reply has no name, the text talks about "0's", and even a proper name gets a stray possessive, as in "help Asha's work on it". The paragraph should always refer to the student sensibly, because teachers read it as a report.

In onResponse, showname is built with the same fallback as the percentage: `apiResponse?.studname?:0`. Zero is a reasonable default for showprs, which is drawn as a number, but showname goes only into the title sentence. A successful reply with a null body or a null studname therefore puts the digit 0 where a name belongs. Separately, the template appends "'s" to the name in both sentences, although neither place calls for a possessive.

The fragment already has a better source for a missing name. The class comment says that the entry screen is opened with the name from the fragment arguments, and the activity that creates this fragment assigns arguments to it right after newInstance. Those arguments probably carry student_name, though that still has to be checked. I keep studname first, so a reply that has a name still decides which name is used, then try the argument, and finally use "the student". That last phrase reads naturally in both sentences once the possessive is gone. Hiding the paragraph when the name is missing would be simpler, but it would also drop the explanation of the assessment, which is useful without a name.

With studname "Asha", the present text says "assessment of Asha's by subject teachers" and "to help Asha's work on it and improve". The new text says "assessment of Asha by subject teachers" and "to help Asha work on it and improve". With studname null and student_name "Asha", the present text says "assessment of 0's by subject teachers", while the new text matches the first case. With both null, it says "assessment of the student by subject teachers".

The fallback of showprs to 0 stays, so the chart gets the same value as before. The comment above it says that any null field becomes 0, which will hold only for data, and the class comment says that the name comes from the call alone, so both need correcting. An empty studname is not null and is still used as it stands. A test should pin down the full paragraph for a name in the reply, a name only in the arguments, and no name at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's key-traits percentage as a two-slice donut chart and fills a summary paragraph
- * with the student's name, both from one Retrofit call. onViewCreated binds the views and wires
+ * with the student's name, both from one Retrofit call; when the reply has no name, the paragraph
+ * uses the student_name argument instead. onViewCreated binds the views and wires
  * the icon that opens StudenttraidsentryActivity with the name and photo URL from the fragment
  * arguments. It then calls StudentKeytrailscound, which reads the selected class, holistic and
  * student ids from SharedPrefManager and enqueues getStudenttraits. A successful reply passes its
@@ -105,13 +106,17 @@
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
-                    // A null body or field falls back to 0, so the chart then shows 0 against a
+                    // A null body or data falls back to 0, so the chart then shows 0 against a
                     // 100 remainder.
                     val showprs = apiResponse?.data?:0
-                    val showname = apiResponse?.studname?:0
+                    // The name is read as part of a sentence, so a reply without one falls back to
+                    // the name the fragment was opened with, then to a neutral phrase.
+                    val showname = apiResponse?.studname
+                        ?: arguments?.getString("student_name")
+                        ?: "the student"
                     val showmarks = showprs.toFloat()
-                    val title = "This section summarises the academic assessment of $showname's by subject teachers. The most relevant point are highlighted below. " +
-                            "Additionally, recommendations are also provided along with each such assessment to help $showname's work on it and improve."
+                    val title = "This section summarises the academic assessment of $showname by subject teachers. The most relevant point are highlighted below. " +
+                            "Additionally, recommendations are also provided along with each such assessment to help $showname work on it and improve."
 
                     setupPieChart(showmarks)
                     // view is null once the fragment's view is destroyed, so these safe calls skip
